The filter always collects exactly five frames before it produces an averaged frame. Some uses want heavier smoothing and would trade latency for it. Others want a result sooner and would accept less noise rejection. Today the only choice is five. Callers should be able to say how many frames to collect when they create the filter. The result should still drop each cell's highest and lowest values and average the rest. Creating the filter without arguments must keep today's five-frame behaviour exactly, and a count too small to drop two values should be rejected.

Right now the number five is built into every part of the class. The `samples` field is allocated as `new float[5][64][64]`. The min and max passes in `average` loop to 5 and 4 and use index 4 as the slot for the minimum. The final line sums exactly `samples[1]`, `samples[2]` and `samples[3]` and divides by `3.0f`. `reset` clears five frames, and `addSample` reports completion when `frameIndex >= 5`. A caller who wants seven frames, or three, has no way to ask for that. The limit is a literal, not a property of the object.

I want the frame count to be a value chosen at construction, held in a final field. Every place that uses 5 should use it instead. The no-argument constructor stays and delegates with a default of five. The program creates the filter with `new SignalFilter()` in two activities and then calls `addSample` and `average`, so those paths must behave exactly as they do now.

The count must be at least three. The algorithm throws away one maximum and one minimum and averages what is left. With fewer than three frames nothing remains and the divisor `frameCount - 2` would be zero or negative. I reject such values in the constructor with an `IllegalArgumentException` rather than clamping them silently. A caller asking for two frames has made a mistake worth surfacing. I also add a small getter for the count, so code holding a filter can tell how many frames it waits for. I considered letting `average` take the count as a parameter instead. That makes no sense, because `addSample` already needs to know when the buffer is full, and the buffer size is fixed at allocation. The count belongs to the object.

The partial selection in `average` generalises cleanly. The first pass compares every frame from 1 upward against frame 0 and swaps the larger into slot 0, so slot 0 ends up holding the maximum. The second pass compares frames 0 through `last - 1` against slot `last` and swaps the smaller into it, so `last` holds the minimum. Frame 0 already holds the maximum, so it is never moved by the second pass, because `<` is strict. That argument does not depend on there being five frames.

The middle values are then frames 1 through `last - 1`, and there are `frameCount - 2` of them. I start the sum at `samples[1][i][j]` and add the rest in index order, so for the default count the arithmetic is exactly `(s1 + s2) + s3` as before. Then I divide by the integer `frameCount - 2`. It promotes to 3.0f for five frames, which keeps the default output bit-for-bit the same.

Here is a default example with one cell holding 10, 2, 8, 4, 6 across the five frames. The first pass finds nothing above 10. The second pass swaps 2 into slot 4, which gives 10, 6, 8, 4, 2. The mean of 6, 8 and 4 is 6, under both the present and the new lines. With a seven-frame filter and the values 1 through 7 in some order, the largest and smallest are set aside and the mean of 2 through 6 is 4. Today that filter cannot be built at all.

`addSample` keeps its counting rule. Calls are tallied, a frame closes after 4096 calls, and the final frame returns true without clearing `count`. The comment there says a further call indexes frame 5. That stays true for the default but is wrong in general, so I reword it to talk about the frame index equal to the frame count. That still overruns the array, lands in the catch and returns false. The header comment also speaks of five frames, and I update it to describe the configurable count with five as the default.

The field `samples` stays public with the same type. It is now allocated in the constructor, because its size depends on the argument. `reset` is final and is called from the constructor after the count and array are set, so it sees the right sizes. Memory grows linearly with the count, at 4096 floats per frame. That is the caller's trade-off to make.

Tests should pin down several things. A default filter still returns true on the 20480th call and false before it. A filter built with 3 returns true on the 12288th call and its output is the per-cell median. A seven-frame filter fed the values 1 to 7 per cell yields 4 everywhere. Asking for 2 or 0 throws. One more test should confirm that `average` resets, so the next round starts from frame 0.

@@ -1,20 +1,37 @@
 /*
- * Collects five full 64 by 64 frames of samples and returns one frame in which each cell is the
- * mean of its three middle values, dropping the highest and lowest. addSample fills the frames in
- * turn and returns true once the fifth is full. average then computes the result and resets the
- * buffer for the next round.
+ * Collects a fixed number of full 64 by 64 frames of samples (five by default, at least three) and
+ * returns one frame in which each cell is the mean of its middle values, dropping the highest and
+ * lowest. addSample fills the frames in turn and returns true once the last is full. average then
+ * computes the result and resets the buffer for the next round.
  */
 package app.signal;
 
 public class SignalFilter {
-    public float[][][] samples = new float[5][64][64];
+    public static final int DEFAULT_FRAME_COUNT = 5;
+
+    public float[][][] samples;
 
     public int count;
 
     public int frameIndex;
 
+    private final int frameCount;
+
     public SignalFilter() {
+        this(DEFAULT_FRAME_COUNT);
+    }
+
+    public SignalFilter(int frameCount) {
+        if (frameCount < 3) {
+            throw new IllegalArgumentException("frameCount must be at least 3");
+        }
+        this.frameCount = frameCount;
+        this.samples = new float[frameCount][64][64];
         reset();
+    }
+
+    public int getFrameCount() {
+        return frameCount;
     }
 
     public float[][] average() {
@@ -22,23 +39,28 @@
         for (int i = 0; i < 64; i++) {
             for (int j = 0; j < 64; j++) {
 
+                int last = frameCount - 1;
                 // min and max
-                for (int k = 1; k < 5; k++) {
+                for (int k = 1; k < frameCount; k++) {
                     if (samples[k][i][j] > samples[0][i][j]) {
                         float temp = samples[k][i][j];
                         samples[k][i][j] = samples[0][i][j];
                         samples[0][i][j] = temp;
                     }
                 }
-                for (int k = 0; k < 4; k++) {
-                    if (samples[k][i][j] < samples[4][i][j]) {
+                for (int k = 0; k < last; k++) {
+                    if (samples[k][i][j] < samples[last][i][j]) {
                         float temp = samples[k][i][j];
-                        samples[k][i][j] = samples[4][i][j];
-                        samples[4][i][j] = temp;
+                        samples[k][i][j] = samples[last][i][j];
+                        samples[last][i][j] = temp;
                     }
                 }
                 // averaging
-                output[i][j] = (samples[1][i][j] + samples[2][i][j] + samples[3][i][j]) / 3.0f;
+                float sum = samples[1][i][j];
+                for (int k = 2; k < last; k++) {
+                    sum += samples[k][i][j];
+                }
+                output[i][j] = sum / (frameCount - 2);
             }
         }
         reset();
@@ -47,7 +69,7 @@
 
 
     public final void reset() {
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < frameCount; k++) {
             for (int i = 0; i < 64; i++) {
                 for (int j = 0; j < 64; j++) {
                     samples[k][i][j] = 0.0f;
@@ -67,9 +89,9 @@
 
             if (count >= 64 * 64) {
                 frameIndex++;
-                if (frameIndex >= 5) {
-                    // count is not cleared here, so a further call before reset indexes frame 5,
-                    // lands in the catch and returns false.
+                if (frameIndex >= frameCount) {
+                    // count is not cleared here, so a further call before reset indexes the frame
+                    // one past the last, lands in the catch and returns false.
                     return true;
                 } else count = 0;
             }
